An answer that has been passed between screens as a Parcelable stops following digg and bury changes made to the same answer elsewhere, so two screens can show different counts. Restored answers should share live state with others of the same id, and parcelled counts must survive when no live state exists.

Answers built from an id share one Sync per id, so a digg on one is seen by all. The Parcel constructor breaks that: it assigns mSync straight from readParcelable, which is a fresh object that never enters sSyncMap. The split works both ways: a digg on the restored answer is missed by the list it came from, and the reverse. The change callback carries only an id, so a screen told that "a1" changed re-reads its own private Sync and still draws the old count.

Calling Sync.get(mAnsId) in the constructor is tempting but wrong on its own. When nothing is stored for the id, as after the process is recreated, get creates a zeroed Sync and the parcelled counts are lost. Overwriting the stored Sync with the parcelled values is also wrong, because the parcel is a snapshot and may predate a digg. So I want a separate lookup that prefers the stored Sync and stores the parcelled one only when there is none.

Suppose "a1" is parcelled with diggCount 5 and isDigg false, and is then dugg through the first instance, giving 6 and true. Today the restored answer reports 5 and false; with the lookup it reports 6 and true, and later diggs on either side reach both. If nothing is stored for "a1", the restored answer still reports 5 and false, but its Sync is now the one that the next Answer with that id receives.

A null or empty id has no shared entry, so the parcelled Sync is returned as it is, and a null Sync in the parcel stays null. The parcel still has to be read in the same order, with mSchema after the Sync, so the stored layout does not move. One thing to check is that a Sync freshly created from an id is probably filled with counts soon after, since it now wins over a parcel. Tests should pin the stored case, the empty case, two restored answers with one id sharing a Sync, and an empty id.

@@ -4,8 +4,8 @@
  * Sync.get hands the same Sync to every Answer built from the same id string, so digging through
  * one instance changes the counts the others report. After changing that state, diggAnswer and
  * buryAnswer call notifyAnswerChanged, which posts to the main thread and there calls each
- * listener added through registerListener. An Answer rebuilt from a Parcel gets its own Sync read
- * from the parcel, not the shared one from Sync.get.
+ * listener added through registerListener. An Answer rebuilt from a Parcel joins the shared Sync
+ * for its id; the parcelled state becomes that shared Sync only when none is stored yet.
  */
 package com.ss.android.wenda.model;
 
@@ -323,8 +323,8 @@
     }
 
     /**
-     * The Sync read here is a new object that is not put into the shared map, so diggs made
-     * through other Answers with the same id do not show up in it.
+     * The Sync read here is used only when none is stored for the id; otherwise the stored one is
+     * kept, so diggs made through other Answers with the same id show up in this one too.
      */
     public Answer(Parcel in) {
         this.mAnsId = in.readString();
@@ -337,7 +337,8 @@
         this.mAnsUrl = in.readString();
         this.mShareData = in.readParcelable(ShareData.class.getClassLoader());
         this.mPrivilege = in.readParcelable(UserPrivilege.class.getClassLoader());
-        this.mSync = in.readParcelable(Sync.class.getClassLoader());
+        Sync parcelled = in.readParcelable(Sync.class.getClassLoader());
+        this.mSync = Sync.restore(mAnsId, parcelled);
         this.mSchema = in.readString();
     }
 
@@ -401,6 +402,25 @@
         }
 
         /**
+         * Like get, but stores the parcelled Sync instead of a zeroed one when the id has none. A
+         * stored Sync wins, because the parcelled one is a snapshot that may be out of date.
+         */
+        private static Sync restore(String ansId, Sync parcelled) {
+            if (StringUtils.isEmpty(ansId) || parcelled == null) {
+                return parcelled;
+            }
+            if (sSyncMap == null) {
+                sSyncMap = new WeakValueMap<>();
+            }
+            Sync shared = sSyncMap.get(ansId);
+            if (shared == null) {
+                shared = parcelled;
+                sSyncMap.put(ansId, shared);
+            }
+            return shared;
+        }
+
+        /**
          * Booleans are written as one byte each, 1 or 0, between the ints; Sync(Parcel) reads back
          * in this exact order.
          */
